Loading a NetworkACL from XML can leave the object half changed. If the element is rejected partway, for example because of a bad DeletedT on an obsolete item or an unknown DefaultMode, the ACL has already taken over some of the new values while the rest are still the old ones. Even a readonly ACL can have its enable flag overwritten this way.

A rejected element or start tag should leave the ACL's own settings and lists exactly as they were. Successful loads, the accepted input and the errors that callers get must stay the same.

The trouble is in how importFromElement mixes reading with storing. It assigns enable as soon as the Enable attribute is read, then calls setDefaultModeValue, then adds each IpAddress right after that child is imported, then does the same for each SubNet and each ObsoleteItem. Any of those later steps can throw a ValidationException, and by then the earlier steps have already changed the object.

Take an ACL with enable TRUE and defaultMode 1, and an element with Enable="0", DefaultMode="GRANT_ALL", one valid IpAddress and one ObsoleteItem whose DeletedT is "abc". Under the present lines enable becomes FALSE, defaultMode becomes 0 and the address is added. Only then does the number parse fail, with a message starting "NetworkACL/ObsoleteItem/DeletedT: invalid attribute value!". The caller receives an exception, but the ACL now holds a mixture that matches neither the old state nor the element.

That mixture is awkward because the default mode and the two lists only make sense together. The listed addresses and subnets are presumably exceptions to the mode, so a new mode beside an old list says something nobody wrote down. A caller that catches the exception and carries on with the object has no means of seeing which parts were taken over.

The SAX path has a smaller version of the same flaw. initByAttributes assigns enable before it looks at DefaultMode. With Enable="0" and DefaultMode="ALLOW" on a fresh object, enable goes from null to FALSE and then setDefaultModeValue throws, which surfaces as a SAXException. Once the mode is resolved before anything is stored, the same input gives the same exception and enable stays null.

There is also a readonly corner. The enable assignment in both methods writes the field directly, without asking isReadonly, whereas setDefaultModeValue does ask and throws an Error. So importing an element with Enable="1" into a readonly ACL whose enable is FALSE flips the flag to TRUE and then fails with "The schema object is got by readonly, can't be changed!". A readonly object that changes while it is refusing a change is plainly wrong, and storing the flag late cures it without a separate fix.

The approach I settle on is to read everything into locals first and store it only at the end. The element yields a Boolean, an Integer and three lists: addresses, subnets and obsolete items. Each child is still built and imported exactly as now, but it goes into a list and not into this object. Only when the last obsolete item has parsed does the method store the two attributes and pass the collected children to addIpAddress, addSubNet and addObsoleteItem.

The alternative would be to take a snapshot of the object and roll back when something throws. That needs removal of whatever has been added so far, restoring of the two fields, and probably some care about the dirty state that the add methods touch in the base class. Undoing is more delicate than not doing, and it has to be right on every failure path. Importing into a scratch NetworkACL and moving its children across is another option, but children may well remember their parent, which would still have to be checked. Plain lists avoid that question entirely.

To resolve the attributes without storing them I need the text conversion apart from the field assignment. The mapping in setDefaultModeValue therefore moves into a small static method that returns GRANT_ALL or DENY_ALL or throws the present invalid-value message, and the setter assigns its result. The setter keeps its readonly check in front and still does not call setDirty, so anyone who calls it directly sees no difference, including for null, which still gives the invalid-value exception with "null" in the text.

Enable gets a similar conversion: "1" is TRUE, any other text is FALSE, and a missing attribute is null. Null has to keep its meaning of leaving the flag alone. Today an absent Enable does not reset a flag set earlier, and I do not want this work to alter that, so the storing step assigns enable only when the converted value is non-null. The required mode, by contrast, is always assigned.

The order of the failures deserves care because the exception types differ. At present a missing DefaultMode gives the "attribute is required!" ValidationException even on a readonly object, and a present one on a readonly object gives the Error, before the value itself is judged. I keep precisely that sequence in one helper that both loading methods use: null first, then readonly, then the conversion. If I left the readonly check to the add methods at the end, a readonly ACL given an element with a broken child would start reporting the child's ValidationException where it reports the Error now.

For a well-formed element the result is the same as before. The addresses are added in document order, then the subnets, then the obsolete items, through the same add methods, and the remaining steps, readElement and setClean(false), still come afterwards. Importing into an ACL that already has children still appends to them; whether it should replace them is a separate question and I leave it alone. The cost is three short-lived lists per import, which is negligible for data of this kind.

One limit remains. readElement runs after the values are stored, in both methods, as it does today. It belongs to the base class and probably just picks up the common bookkeeping attributes, but whether it can reject anything still has to be checked. I do not move it ahead of the storing step, because the add methods may mark the object dirty and the order between that and readElement could matter. The guarantee therefore covers what this class reads itself: the two attributes, both child lists and the obsolete items.

As for callers, ConsoleNetworkACL imports its nested ACL with importFromElement, and the server convertor builds one through the setters and add methods. Neither has to change: the public signatures stay, the exception types and texts stay, and the new helpers are private. The only thing a caller can notice is that an ACL which failed to load still holds its own earlier values and lists.

A test should start from an ACL with enable TRUE, mode DENY_ALL and one address, import the element with the "abc" DeletedT, and assert the ValidationException together with the unchanged flag, mode, getIpAddressCount of 1 and no obsolete items. A second should break a SubNet after a valid IpAddress, a third should import into a readonly ACL and check that enable survives the Error, and a fourth should feed initByAttributes an unknown mode and see enable still null. Finally, a valid element with both kinds of children, imported into a non-empty ACL, should pin down the appending, the order and the untouched flag when Enable is absent.

@@ -120,12 +120,44 @@
 	public void setDefaultModeValue(String value) throws ValidationException{
 		if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
 
-		if("GRANT_ALL".equals(value)){
-			this.defaultMode = GRANT_ALL;
-		} else if("DENY_ALL".equals(value)){
-			this.defaultMode = DENY_ALL;
-		} else throw new ValidationException("NetworkACL/DefaultMode: invalid attribute value:"+value+"!");
-
+		this.defaultMode = parseDefaultMode(value);
+	}
+
+	/**
+	 * Turns the attribute text into the stored code without changing this object. Null or any
+	 * text other than "GRANT_ALL" and "DENY_ALL" throws.
+	 */
+	private static Integer parseDefaultMode(String value) throws ValidationException{
+		if("GRANT_ALL".equals(value)) return GRANT_ALL;
+		if("DENY_ALL".equals(value)) return DENY_ALL;
+		throw new ValidationException("NetworkACL/DefaultMode: invalid attribute value:"+value+"!");
+	}
+
+	/**
+	 * Only "1" means TRUE, any other text means FALSE, and an absent attribute gives null.
+	 */
+	private static Boolean parseEnable(String value){
+		if(value==null) return null;
+		return "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+	}
+
+	/**
+	 * Resolves the required DefaultMode attribute for both ways of loading, without storing it.
+	 * A missing attribute is reported first, then a readonly object, then an unknown value.
+	 */
+	private Integer readDefaultMode(String value) throws ValidationException{
+		if(value==null) throw new ValidationException("NetworkACL/DefaultMode: attribute is required!");
+		if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+		return parseDefaultMode(value);
+	}
+
+	/**
+	 * Stores attributes that have already been resolved, so nothing can fail between the two
+	 * assignments. A null newEnable means the attribute was absent and keeps the present flag.
+	 */
+	private void storeAttributes(Boolean newEnable, Integer newDefaultMode){
+		if(newEnable!=null) this.enable = newEnable;
+		this.defaultMode = newDefaultMode;
 	}
 
 	public void addIpAddress(IpAddress value){
@@ -280,16 +312,14 @@
 	/**
 	 * Any Enable value other than "1" becomes FALSE; for example "true" gives FALSE. A missing
 	 * DefaultMode throws, and like every failure here it reaches the parser wrapped in a
-	 * SAXException. readElement runs only after both known attributes are handled.
+	 * SAXException. Both known attributes are resolved before either is stored, so a rejected
+	 * DefaultMode leaves the enable flag as it was. readElement runs only after both are stored.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-			String value = attris.getValue("Enable");
-			if(value!=null) this.enable = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-			value = attris.getValue("DefaultMode");
-			if(value!=null){
-				setDefaultModeValue(value);
-			} else throw new ValidationException("NetworkACL/DefaultMode: attribute is required!");
+			Boolean newEnable = parseEnable(attris.getValue("Enable"));
+			Integer newDefaultMode = readDefaultMode(attris.getValue("DefaultMode"));
+			storeAttributes(newEnable, newDefaultMode);
 
 
 
@@ -325,17 +355,24 @@
 
 	}
 
+	/**
+	 * Works in two steps: the attributes, children and obsolete items are all read into locals
+	 * first, and only then stored in this object. An element that is rejected while it is being
+	 * read therefore leaves the flag, the mode and the lists as they were. Imported children are
+	 * appended to those already present.
+	 */
 	public void importFromElement(Element element) throws ValidationException {
 		// The element name must be exactly "NetworkACL"; a differently named element is rejected
 		// before anything is read.
 		if(!"NetworkACL".equals(element.getNodeName())) throw new ValidationException("NetworkACL: can't import element("+element.getNodeName()+")!");
 
-		String value = XMLHelper.getAttribute(element, "Enable");
-		if(value!=null) this.enable = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-		value = XMLHelper.getAttribute(element, "DefaultMode");
-		if(value!=null){
-			setDefaultModeValue(value);
-		} else throw new ValidationException("NetworkACL/DefaultMode: attribute is required!");
+		Boolean newEnable = parseEnable(XMLHelper.getAttribute(element, "Enable"));
+		Integer newDefaultMode = readDefaultMode(XMLHelper.getAttribute(element, "DefaultMode"));
+
+		// Everything read below is collected here until the whole element has been accepted.
+		ArrayList<IpAddress> newIpAddresses = new ArrayList<IpAddress>();
+		ArrayList<SubNet> newSubNets = new ArrayList<SubNet>();
+		ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
 
 		// All IpAddress children are imported before any SubNet child, whatever their order in the
 		// source element.
@@ -343,13 +380,13 @@
 		for(int i=0;i<v.size();i++){
 			IpAddress ipAddressObj = new IpAddress();
 			ipAddressObj.importFromElement((Element)v.get(i));
-			addIpAddress(ipAddressObj);
+			newIpAddresses.add(ipAddressObj);
 		}
 		v = XMLHelper.getChildElementByName(element, "SubNet");
 		for(int i=0;i<v.size();i++){
 			SubNet subNetObj = new SubNet();
 			subNetObj.importFromElement((Element)v.get(i));
-			addSubNet(subNetObj);
+			newSubNets.add(subNetObj);
 		}
 
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
@@ -369,7 +406,20 @@
 					throw new ValidationException("NetworkACL/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 				}
 			}
-			addObsoleteItem(obItem);
+			newObsoleteItems.add(obItem);
+		}
+
+		// The attributes, children and obsolete items have all been accepted, so this object can
+		// change now.
+		storeAttributes(newEnable, newDefaultMode);
+		for (IpAddress o:newIpAddresses) {
+			addIpAddress(o);
+		}
+		for (SubNet o:newSubNets) {
+			addSubNet(o);
+		}
+		for (ObsoleteItem o:newObsoleteItems) {
+			addObsoleteItem(o);
 		}
 
 		// Read remainder elements
